Code on a worker thread can hand work to the UI thread through PfCommon, but it cannot get anything back: the work is fired off with no result, no sign of when it finished and no way to see an exception it threw. We want a worker to be able to run something on the UI thread, wait for it, and receive its value or its failure. It must also work when called on the main thread or when no main handler exists, and must never wait for work that was not queued. Existing behaviour stays as it is.

PfCommon routes work in one direction only. runOnUiThread returns void and is documented as the same as the Activity method, and postToMainThread returns only the boolean from mainHandler.post(runnable). That boolean says whether the runnable was queued, not whether it has run. A worker that needs a value only the UI thread may read therefore has to build its own latch, its own holder for the value and its own way of carrying an exception across threads.

That is easy to get wrong. Say a worker creates an int array of length one, passes runOnUiThread a Runnable that stores 42 in it, and reads the element on the next line. The Runnable goes to the main looper, so the worker may well read 0. With no handler, the comment in the static block says the Runnable runs inline, so the same code reads 42. The mistake would then pass in a plain unit test and show up only on a device.

I want one method, callOnUiThread, that takes a Callable and returns its result. A Callable fits better than a Runnable here because it has a return value and may throw checked exceptions. FutureTask from java.util.concurrent already is a Runnable that stores an outcome and lets another thread wait for it, so it can go through postToMainThread as it stands. A hand-made CountDownLatch with two holder fields would repeat what that class does, including the safe hand-over of the value between threads.

The first decision is where the task runs. If isOnMainThread is true I run it directly and then ask for the result, which is there already. Posting from the main thread and then waiting would deadlock, because the looper cannot reach the message while its own thread is blocked. The same test covers the case without a handler: mainThreadAvailable is then false, isOnMainThread answers true for every thread, and the callable runs inline without touching the null mainHandler.

The tempting shortcut is to give the task to runOnUiThread and then call get. I would rather branch in the new method, since runOnUiThread is void and so cannot tell me whether the post was accepted. Handler.post returns false when the message was not queued, usually because the looper is quitting. For fire-and-forget work that is tolerable, but a waiting caller would hang forever. So a false return becomes an IllegalStateException before any waiting begins. It is improbable for the main looper, yet the check is cheap, and I want the meaning of the return value written down on postToMainThread too.

Failures come out the same way on both paths. If the callable throws an IllegalArgumentException, FutureTask captures it and get throws an ExecutionException with that exception as its cause, whether the task ran inline or on the looper. An exception in a plainly posted Runnable has no route back to the worker that posted it. Leaving the wrapper in place keeps the worker's stack trace alongside the original one, and I prefer that to rethrowing the cause on a different thread.

Interruption needs a decision as well. If the worker is interrupted while waiting, it has given up on the answer, so I cancel the task and let the InterruptedException go on to the caller. Using cancel(false) means a callable that has not started is skipped when its message comes up, while one already running finishes undisturbed. Passing true could interrupt the UI thread itself, which a worker has no business doing.

One hazard remains that code cannot remove: a worker holding a lock that the UI thread wants will block both. I will state this in the Javadoc instead of adding a timeout, because no particular limit would suit every caller. The file's opening comment, the static block comment and the runOnUiThread Javadoc should mention the waiting variant too, so that a reader finds it. The callers I know of use only init and getContext, and neither they nor the existing posting methods need to behave differently.

A test should pin down that a callable returning 42 gives 42 both from the main thread and from a worker while the main looper is being processed. It should also check that a thrown exception arrives as the cause of an ExecutionException on both paths, that setting mainThreadAvailable to false runs the callable on the calling thread, and that interrupting a waiting worker before the looper gets to the message leaves the callable unrun. The worker cases need the test to drive the main looper while the worker waits, otherwise the test itself would stall.

@@ -1,7 +1,7 @@
 /*
  * Keeps the application context and a main-looper Handler for the library, and routes Runnables
- * onto the UI thread. init must run before getContext, which otherwise throws, and init also hands
- * the list to InitLists.
+ * onto the UI thread, as well as Callables whose result the calling thread waits for. init must
+ * run before getContext, which otherwise throws, and init also hands the list to InitLists.
  */
 package com.pf.common;
 
@@ -10,6 +10,9 @@
 import android.os.Looper;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public final class PfCommon {
 
@@ -34,7 +37,7 @@
         }
         mainHandler = handler;
         // With no handler, isOnMainThread treats every thread as the main one, so runOnUiThread
-        // runs each Runnable inline.
+        // and callOnUiThread run their work inline.
         mainThreadAvailable = mainHandler != null;
     }
 
@@ -55,6 +58,8 @@
 
     /**
      * Same as {@link android.app.Activity#runOnUiThread(Runnable)}
+     * <p>
+     * Does not wait for a posted runnable; see {@link #callOnUiThread(Callable)} for that.
      */
     public static void runOnUiThread(final Runnable runnable) {
         if (isOnMainThread()) {
@@ -66,6 +71,37 @@
         }
     }
 
+    /**
+     * Runs the callable on the UI thread and returns its result, blocking the calling thread until
+     * then. Runs it immediately when already on main thread. The caller must not hold a lock that
+     * the UI thread may need, or both wait forever.
+     *
+     * @throws ExecutionException    if the callable throws; its exception is the cause
+     * @throws InterruptedException  if the calling thread is interrupted while it waits; the
+     *                               callable is then skipped unless it has already started
+     * @throws IllegalStateException if the main looper does not accept the callable
+     */
+    public static <T> T callOnUiThread(final Callable<T> callable)
+            throws ExecutionException, InterruptedException {
+        final FutureTask<T> task = new FutureTask<T>(callable);
+        if (isOnMainThread()) {
+            task.run();
+        }
+        else if (!postToMainThread(task)) {
+            // nothing would ever complete the task, so get() would block forever
+            throw new IllegalStateException("The main looper is not accepting messages.");
+        }
+
+        try {
+            return task.get();
+        }
+        catch (final InterruptedException e) {
+            // not cancel(true), which could interrupt the UI thread
+            task.cancel(false);
+            throw e;
+        }
+    }
+
     public static boolean isOnMainThread() {
         // True when no handler exists; otherwise compares the calling thread with the main
         // Looper's thread.
@@ -74,6 +110,8 @@
 
     /**
      * Same as {@link android.os.Handler#post(Runnable)}
+     *
+     * @return false if the runnable was not queued and so will never run
      */
     public static boolean postToMainThread(final Runnable runnable) {
         return mainHandler.post(runnable);
